A stored shared data object can only be read back with the default class lookup. If its class is known only to a particular class loader, reading it fails with a ClassNotFoundException even though the caller holds that loader. Callers should be able to supply a loader to be tried first, and get a fresh copy that leaves the existing no-argument access and its cached object unaffected.

Today access() builds a plain ObjectInputStream over the bytes and keeps what readObject returns in the object field. A plain ObjectInputStream picks its class loader from the call stack: the nearest loader there that is not one of the platform's own. The caller has no say in that. If the handle's own code comes from a loader that does not know the stored class, the read fails, whatever loader the caller has to hand. This class owns the stream, so the choice has to be offered here.

I want an overload of access that takes a ClassLoader. The stream reading moves into a private deserialize method used by both forms, which overrides resolveClass: with a loader, it tries Class.forName on that loader first, and if that finds nothing it falls back to the inherited lookup. The fallback matters because a serialized int.class carries the name "int", which Class.forName does not find, and because a stored graph may mix classes from both sides. I pass false for initialization so that resolving a name does not run static initializers by itself. The no-argument form passes null, which goes straight to the inherited lookup, so it finds the same classes as now.

The delicate point is the object field. It holds a single object, whose classes belong to whichever lookup produced it. If the overload returned that cached object, a caller passing a loader could receive an instance of the wrong class; if it stored its own result there, a later plain access() would hand out an object the next caller cannot cast. One existing caller casts the result of access() straight to Hashtable, so that form must stay predictable. Caching per loader would solve this too, but it would keep loaders reachable from the handle. So the overload neither reads nor writes the field and deserializes on each call. The bytes still come from data(), which keeps them after the first fetch, so repeated calls cost a deserialization and not another native read.

Take a stored app.Config that only loader L can find. At present access() throws ClassNotFoundException, and it still does; access(L) returns a Config whose class L supplies. If both the default lookup and L have their own app.Config, access() gives the default one and access(L) gives L's, in either order of calling. When data() returns null, the overload returns null just as access() does, and an IOException becomes a ClassNotFoundException with the same ".access" message and the cause kept.

Tests should pin down the class's loader for a type known only to L, two access(L) calls giving distinct objects, access() returning the same object before and after such a call, and a class L does not know still resolving by the fallback. Dynamic proxy classes are resolved by a different stream method, which I leave alone, so they keep the default lookup.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 /** A handle on a shared data object: a serialized Java object kept in a schema. */
 public final class SharedDataHandle extends Handle
@@ -90,14 +91,48 @@
                     return null;
                 // An IOException while reading is reported as a ClassNotFoundException with the
                 // cause kept, the only checked exception access() declares.
-                ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
-                object = in.readObject();
-                in.close();
+                object = deserialize(bytes, null);
             } catch (IOException e) {
                 throw new ClassNotFoundException(this + ".access", e);
             }
         }
         return object;
+    }
+
+    /**
+     * A new copy of the stored object, its classes looked up in loader before the default lookup.
+     * The copy is not kept on the handle, so access() is unaffected.
+     */
+    public Object access(ClassLoader loader) throws ClassNotFoundException
+    {
+        try {
+            byte[] bytes = data();
+            return bytes == null ? null : deserialize(bytes, loader);
+        } catch (IOException e) {
+            throw new ClassNotFoundException(this + ".access", e);
+        }
+    }
+
+    private static Object deserialize(byte[] bytes, final ClassLoader loader)
+        throws IOException, ClassNotFoundException
+    {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes)) {
+            protected Class<?> resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException
+            {
+                if (loader != null) {
+                    try {
+                        return Class.forName(desc.getName(), false, loader);
+                    } catch (ClassNotFoundException e) {
+                        // Primitive types and classes unknown to loader use the default lookup.
+                    }
+                }
+                return super.resolveClass(desc);
+            }
+        };
+        Object result = in.readObject();
+        in.close();
+        return result;
     }
 
     public byte[] data() throws ObjectTypeChangedException
